In the scheduled-job results dialog, changing either date reloads the list and always moves the selection to the first row. Someone who has picked a run and then adjusts the range loses their place and may confirm the wrong run. The selected run should stay selected after a reload whenever it is still in the list; otherwise the first row is selected as today.

When both date fields are valid, handleEvent runs the query, puts the result in the model and calls changeSelection(0, 0). Nothing records which row was selected before the data is replaced, so every reload that succeeds ends on the top row. That suits a first load, but here the user may already have picked something. Because the event comes from the document, one date correction can cause more than one reload, and each of them discards the choice. The row left selected is probably the one the OK button hands over, so a silent jump can lead to the wrong run being used.

Remembering the row index would not be enough, since a wider or narrower range can shift every row. I need something that identifies the run itself. Comparing StJobResultCon objects depends on how that class defines equality, and a fresh query probably builds new instances, so I would have to check that first. What the user recognises is the row's content, so I take the cell values of the selected row before setData and look for a row with the same values afterwards. Reading them through the table rather than the model keeps the indexes in the same terms as getSelectedRow and changeSelection, which matters if the table ever sorts its rows. This relies on the table offering the usual JTable row and cell access, which it very probably does.

Suppose the rows are A, B and C, with B selected at index 1, and an earlier from date brings in X and Y ahead of them. The present lines select index 0, which is X. With the new lines the values of B are found at index 3 and that row is selected. If the range is instead narrowed so that only C remains, B has no match, the search returns 0, and C is selected just as it is now.

With no selection, getSelectedRow gives -1, so there are no values to look for and the search falls back to row 0. An empty result takes the same fallback, so the call is still changeSelection(0, 0). Arrays.equals copes with null cells. Two runs that look identical in every column cannot be told apart this way, and the first of them wins; I accept that, because the user could not distinguish them on screen either. A row that was selected automatically is followed too, not only one the user clicked, so widening the range no longer always lands on the top entry.

A test should pin down three things: a selected run that moves to another index stays selected, a run that drops out of the range gives way to the first row, and a reload without any selection picks row 0. The snapshot has to be taken before setData, because replacing the data probably clears the selection. It comes after the query, so when the query throws an SQLException neither the data nor the selection is touched.

@@ -212,8 +212,10 @@
 	        	if(fromTxtFld.isValidDate() && toTxtFld.isValidDate()){
 				    try{
 		            	showScheduleStatData =stJobResult.getAllResult(fromTxtFld.getDate(), Validate.addDaysToDate(toTxtFld.getDate(), 1));					    
+        				// The values must be read before setData replaces the rows.
+        				Object[] selectedValues = getSelectedRowValues();
         				showScheduleStatTableModel.setData(showScheduleStatData);
-        				showScheduleStatTable.changeSelection(0, 0);
+        				showScheduleStatTable.changeSelection(findRow(selectedValues), 0);
 				    }
 				    catch(SQLException e){
 				    	// After an error the previous data stays in the model, and the dialog
@@ -227,6 +229,37 @@
 
 	@Override
 	public void setHandler(JPanel handler) {
+	}
+	
+	private Object[] getRowValues(int row) {
+		Object[] values = new Object[NO_OF_COL];
+		for (int col = 0; col < NO_OF_COL; col++) {
+			values[col] = showScheduleStatTable.getValueAt(row, col);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the cell values of the selected row, or null when no row is selected.
+	 */
+	private Object[] getSelectedRowValues() {
+		int row = showScheduleStatTable.getSelectedRow();
+		return row >= 0 ? getRowValues(row) : null;
+	}
+	
+	/**
+	 * Returns the first row that shows the given values. Without values or without a match the
+	 * result is 0, so the selection falls back to the top of the table.
+	 */
+	private int findRow(Object[] values) {
+		if (values != null) {
+			for (int row = 0; row < showScheduleStatTable.getRowCount(); row++) {
+				if (Arrays.equals(values, getRowValues(row))) {
+					return row;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
